The paged request config stores page, pageSize, offset and count but does nothing to keep them consistent. There is no way to record the server's total count through the accessors. Moving to the next or previous page, or jumping to one, means each screen redoes the page and offset arithmetic itself. Nothing says whether more pages follow. Starting a new keyword search takes several separate calls. I want the config to handle forward, backward and direct page moves with page and offset kept in step, bounded by the known total. Existing setters and fields must behave exactly as before.

Today the class is a bag of public fields with plain accessors. Paging is held in four numbers: page starts at 1, pageSize at 30, offset at 0 and count at 0. Nothing connects them. Only reset touches page and offset together, setting them to 1 and 0. setPage and setOffset each change one field alone. count has a getter but no setter, so a caller recording the server's total has to write the public field directly.

That gap pushes page arithmetic into every screen. A list activity that wants the next page has to read page, add one and call setPage, and probably computes offset separately if the backend wants it. Whether another page exists at all depends on count and pageSize, and nothing in the class turns those into an answer. Screens such as the one calling setPage(currentPage) probably keep their own page counter for this reason.

I want the config to own that arithmetic. The relationship is simple and fixed by reset: page 1 goes with offset 0, so page p goes with offset (p - 1) * pageSize. The number of pages is count divided by pageSize, rounded up. A next page exists when page is below that number, and a previous one when page is above 1.

There is an obvious alternative: make setPage recompute offset, or make setPageSize recompute it. I am not doing that. Callers already call setPage and setOffset independently, and some may set an offset that does not follow the formula, for instance an item-based offset after a partial load. Quietly rewriting offset inside an existing setter would change what those callers get. So the existing setters stay as they are. The coupling lives only in new navigation methods: nextPage, previousPage and goToPage. Each goes through one private helper that sets page and the matching offset together. I document on the offset field that the plain setters still move the two fields independently.

For count I add setCount, which stores negatives as 0. A negative total is meaningless, and clamping keeps getPageCount from ever dividing a negative number. getPageCount returns 0 when count or pageSize is not positive. Otherwise it returns count / pageSize plus one when there is a remainder. I use that form rather than (count + pageSize - 1) / pageSize so a count near the top of the int range cannot overflow. The pageSize guard matters because the field is public and setPageSize accepts anything, so a zero there must not cause a division by zero.

An important edge case is the unknown total. count starts at 0 and callers have had no setter, so in most screens it is probably still 0. In that state getPageCount is 0 and hasNextPage is false, so nextPage refuses to move. That is the conservative answer: without a total I cannot claim another page exists. previousPage does not depend on count, only on page being above 1, so stepping back still works. goToPage only applies the upper bound when the page count is known. With count 0 a screen can still jump forward, and the lower bound of 1 always holds.

nextPage and previousPage return a boolean. When no move is possible they change nothing, so a caller can write "if (config.nextPage()) load()" without checking first. goToPage returns the page it actually landed on after clamping, so a caller that asked for page 10 of a four-page result learns that it is on page 4.

Selection is deliberately not touched by navigation. selectedIndex may refer to a row in an appended list rather than within one page, and nothing here shows which. Clearing it on every page move could break a screen that keeps its selection while loading more. reset still restores it to -1, as before.

The second awkwardness is the new-search sequence. The reset comment says a new search must set keyword itself. That usually means three steps: reset, setKeyword, and forgetting the old total. I add startSearch(keyword). It calls reset, stores the keyword with null turned into an empty string to match the field's default, and sets count back to 0 so the previous query's total cannot wrongly allow nextPage. Like reset, it leaves loading, refreshing and showing alone, because a load in progress should stay marked. I mend the reset comment to point at startSearch, and the class header mentions navigation and startSearch.

Take count 95 with pageSize 30. Today getCount returns 95 only if someone assigned the field directly, and nothing says how many pages there are. Under the new lines, setCount(95) gives getPageCount of 3 plus 1 for the remainder of 5, so 4. From page 1, nextPage returns true and leaves page 2, offset 30. Calling it twice more reaches page 4, offset 90. A further call returns false and leaves page 4, offset 90. goToPage(10) clamps to 4 with offset 90, and goToPage(0) gives page 1, offset 0.

Now take the untouched defaults: count 0, page 1, pageSize 30. hasNextPage is false because 1 is not below 0, and nextPage returns false with offset still 0. goToPage(3) is not clamped from above because the count is unknown, so it yields page 3, offset 60. After setCount(-5), count is 0 again rather than -5.

Compatibility: no field, getter or setter changes name, signature or behaviour. The default of each field stays the same. setPageSize(200), setPage(currentPage), setPath, setTimeout, setRefreshState, reset and the getters all return and store what they did before. The assertion on getSelectedIndex still sees the value its test set. The only observable differences are new methods, so nothing that calls the class today can behave differently.

A test should pin down the page-count rounding at an exact multiple and with a remainder: 90 and 95 items at 30 per page give 3 and 4. It should show that nextPage stops at the last page and returns false without changing offset. It should also cover the unknown-count case where nextPage is refused but goToPage can still move forward, and clamping in goToPage at both ends. setCount should store a negative as 0. startSearch should reset page, offset and selection, replace a null keyword with an empty string, and clear count while leaving loading and showing untouched. A zero pageSize set through the public field must give a page count of 0 and offset 0 rather than throwing.

Finally, I add a short note on setPageSize that it does not recompute offset. The next navigation call does that. A screen that changes the page size mid-list and expects offsets to follow should call goToPage or startSearch afterwards.

@@ -2,7 +2,8 @@
  * Mutable state for one paged list request: page number and size, search keyword, selection,
  * offset and request path, plus flags for enabled, loading, refreshing and showing. Callers change
  * it through plain accessors or directly through the public fields. reset returns only paging and
- * selection to their start values.
+ * selection to their start values. Once the total item count is known, page navigation keeps page
+ * and offset in step with each other, and startSearch begins a fresh keyword search from page 1.
  */
 package unnamed;
 
@@ -28,12 +29,20 @@
      */
     public int page = 1;
     public int pageSize = 30;
+    /**
+     * Total number of items reported for the current query; 0 until it is known. Page navigation
+     * uses it to tell whether more pages follow.
+     */
     public int count = 0;
     /**
      * -1 is the unselected value, which reset also restores.
      */
     public int selectedIndex = -1;
     public String keyword = "";
+    /**
+     * Index of the first item of the current page. Page navigation keeps it at
+     * (page - 1) * pageSize; setOffset and setPage still change it and page independently.
+     */
     public int offset = 0;
     public boolean showing = false;
     public String message = "";
@@ -97,7 +106,8 @@
     /**
      * Restores enabled, page, selectedIndex and offset. It leaves pageSize, keyword, path,
      * timeout, count, message and the loading, refreshing and showing flags as they are, so a new
-     * search must set keyword itself and a load in progress stays marked.
+     * search must set keyword itself, or go through startSearch, and a load in progress stays
+     * marked.
      */
     public void reset() {
         this.enabled = true;
@@ -106,6 +116,20 @@
         this.offset = 0;
     }
 
+    /**
+     * Begins a new search for the given keyword: resets paging and selection as reset does,
+     * stores the keyword (null becomes an empty string) and forgets the previous total count.
+     * The loading, refreshing and showing flags are left as they are.
+     */
+    public void startSearch(String keyword) {
+        reset();
+        this.keyword = keyword == null ? "" : keyword;
+        this.count = 0;
+    }
+
+    /**
+     * Changes the page size only; offset is recomputed by the next page navigation call.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -114,10 +138,39 @@
         return this.count;
     }
 
+    /**
+     * Records the total item count of the current query; negative values are stored as 0.
+     */
+    public void setCount(int count) {
+        this.count = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Number of pages needed for count items at pageSize per page, rounded up. Returns 0 while
+     * count is unknown or pageSize is not positive.
+     */
+    public int getPageCount() {
+        if (this.count <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return this.count / this.pageSize + (this.count % this.pageSize == 0 ? 0 : 1);
+    }
+
     public int getPage() {
         return this.page;
     }
 
+    /**
+     * True when count is known and the current page is before the last one.
+     */
+    public boolean hasNextPage() {
+        return this.page < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -134,6 +187,22 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves to the given page, kept at 1 or above and, once count is known, at the last page or
+     * below. Offset follows the page. Returns the page actually reached.
+     */
+    public int goToPage(int target) {
+        int last = getPageCount();
+        if (last > 0 && target > last) {
+            target = last;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        moveToPage(target);
+        return this.page;
+    }
+
     public void setShowing(boolean showing) {
         this.showing = showing;
     }
@@ -150,7 +219,36 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the following page if count says one exists, and moves offset with it. Returns
+     * false and changes nothing when no further page is known.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        moveToPage(this.page + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page and moves offset with it. Returns false and changes nothing
+     * when already on page 1.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        moveToPage(this.page - 1);
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private void moveToPage(int target) {
+        this.page = target;
+        this.offset = this.pageSize > 0 ? (target - 1) * this.pageSize : 0;
+    }
 }
